BaseHiltFragment is written as a general base with a free binding type, yet its attach code accepts only DoctorHomeFragment. Any other subclass dies with a ClassCastException on its first attach. Both onAttach overloads are final, so a subclass also has no place of its own to react to being attached or injected.

Let other home fragments use this base with their own member injection. Give subclasses a point that runs once, straight after injection, and one that runs on every attach and receives the host context. DoctorHomeFragment must keep working without any change.

The class takes any ViewBinding as its type parameter and is abstract, so it reads as a base for several screens. Its attach code says otherwise. Both onAttach overloads cast the generated component to Injectable, then cast this to DoctorHomeFragment, and finally call injectDoctorHomeFragment. The comment beside the first cast admits that any other subclass fails with ClassCastException. The type parameter promises a reuse that the injection step refuses.

DoctorHomeFragment extends this base with FragmentDoctorHomeBinding and is a plain Kotlin class, hence final. Nobody can get around the cast by extending it. A second home screen that wants Hilt members has to copy the whole base today, with its lock, its wrapper and its two attach overloads, only to replace three lines at the end.

The second gap sits right next to the first. Since both overloads are final, a subclass cannot override onAttach to pick up a callback from its host or to prepare something from freshly injected members. It has to wait for a later lifecycle step and guess that injection is done by then. If I open the injection step alone, the next fragment on this base meets that wall at once, so I treat both as one piece of work: letting subclasses take part in the attach.

The core of the solution is an overridable method, injectHomeMembers, that receives the generated component as an Object, which is the type generatedComponent already returns. Its default body keeps the two casts and the call as they stand now. DoctorHomeFragment therefore inherits exactly its present injection, and another fragment overrides the method, casts the component to its own injector interface and calls that.

I consider two other shapes. An abstract method would be cleaner for newcomers, but DoctorHomeFragment would stop compiling until it implemented it. A second type parameter for the component would save the subclass a cast, but it breaks the existing extends clause, which passes a single argument. A default that serves the present subclass costs a slightly odd base and breaks nothing, so I take that one.

The guard around the injection is written twice, once per overload, and it should exist once now that it also has to trigger a callback. A private injectHomeMembersOnce returns if injected is true; otherwise it sets the flag, passes the component to injectHomeMembers and then calls onHomeMembersInjected. I keep the flag being set before the work, as both overloads do today. An injection that throws is therefore still not retried by the other overload.

That single guard matters because one framework attach normally passes through both overloads. The androidx Fragment calls the Activity overload from inside its Context overload when the host has an activity, and the view-binding parent probably leaves that alone. So injection usually happens in the inner call, and the outer call finds the flag already set. A callback placed in each overload would fire twice; behind the flag it fires once per fragment instance.

The every-attach callback needs the opposite treatment. I call onHomeAttached only at the end of the Context overload, after injectHomeMembersOnce, because that is the overload the framework enters, and by then the members are in place whichever overload did the injecting. It is handed the context parameter and not the result of getContext. The latter is Hilt's wrapper, and a wrapper cannot be cast to an interface that the host activity implements, which is the most likely reason to want this callback.

Take DoctorHomeFragment on its first attach. Today injected goes from false to true, both casts succeed and injectDoctorHomeFragment is called once. Afterwards the same flag change, the same casts and the same single call happen in the same order, followed by two callbacks with empty bodies. Now take a second fragment with its own binding. Today, even if its component implements Injectable, the cast of this to DoctorHomeFragment throws ClassCastException. With an override of injectHomeMembers that cast is never reached, and its own injector receives the component.

A fragment instance that is removed and then added again to the same activity shows the difference between the callbacks. On the second attach injected is already true, so neither injectHomeMembers nor onHomeMembersInjected runs, while onHomeAttached runs a second time. For a different activity nothing moves: the Preconditions check in the Activity overload still stands ahead of the injection and still throws. A subclass that forgets to override injectHomeMembers still gets ClassCastException, and I keep that remark next to the casts, where it remains true for the default.

The header comment speaks only of the doctor home fragment and has to describe the wider role. The injected field deserves a description too, since it now governs a callback as well as the injection. A class comment should give the order of the three methods, because a subclass author needs that order and should not have to derive it from two overloads. The new names carry the word Home to make a clash with members of the view-binding parent or of DoctorHomeFragment unlikely; that still has to be checked by compiling both.

Tests should pin down three things. DoctorHomeFragment, launched in a Hilt test activity, ends up with its members injected as before. A small test fragment that overrides injectHomeMembers attaches without an exception and records the order: injection, then onHomeMembersInjected, then onHomeAttached, each exactly once, with the activity as the context received. The same instance removed and added again to the same activity records one more onHomeAttached and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to the doctor home fragment on top of a view-binding base. A component
- * manager is built lazily under a lock, and the fragment context and layout inflater are wrapped
- * by Hilt's context wrapper. Member injection runs once, on the first onAttach of either overload.
+ * Adds Hilt injection to the home fragments on top of a view-binding base. A component manager is
+ * built lazily under a lock, and the fragment context and layout inflater are wrapped by Hilt's
+ * context wrapper. Member injection runs once, on the first onAttach of either overload, and goes
+ * through injectHomeMembers, whose default serves DoctorHomeFragment.
  * The injected flag and contextWrapper are shared by both onAttach overloads and getContext.
  */
 package app.doctor.home;
@@ -25,8 +26,20 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for home fragments that take their members from Hilt.
+ *
+ * <p>Both onAttach overloads are final. A subclass takes part in the attach through three methods,
+ * called in this order: {@link #injectHomeMembers} and {@link #onHomeMembersInjected}, once per
+ * fragment instance, then {@link #onHomeAttached}, on every attach. Every subclass other than
+ * DoctorHomeFragment has to override the first.
+ */
 public abstract class BaseHiltFragment<E extends ViewBinding> extends BaseFragmentNewViewBinding<E> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set just before the members are injected, so that the other onAttach overload and every later
+     * attach skip both the injection and onHomeMembersInjected.
+     */
     public boolean injected = false;
     /**
      * Volatile, so the double-checked lock in generatedComponent hands other threads a fully built
@@ -62,6 +75,40 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its generated component. A subclass overrides this
+     * without calling super, casts the component to its own injector interface and calls that.
+     */
+    protected void injectHomeMembers(Object component) {
+        // The casts require the component to implement Injectable and this object to be a
+        // DoctorHomeFragment; any other subclass that keeps this default fails with
+        // ClassCastException.
+        Injectable injectable = (Injectable) component;
+        DoctorHomeFragment fragment = (DoctorHomeFragment) this;
+        injectable.injectDoctorHomeFragment();
+    }
+
+    /** Called once per fragment instance, straight after its members are injected. */
+    protected void onHomeMembersInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, with the members already injected. The context is the one
+     * the host passed in, not the wrapper from getContext, so it can be cast to the host's type.
+     */
+    protected void onHomeAttached(Context context) {
+    }
+
+    /** Shared by both onAttach overloads, which usually both run within a single attach. */
+    private void injectHomeMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectHomeMembers(generatedComponent());
+        onHomeMembersInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach both are null and null is returned, as for a plain Fragment;
@@ -77,14 +124,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require the component to implement Injectable and this object to be a
-            // DoctorHomeFragment; any other subclass fails with ClassCastException.
-            Injectable injectable = (Injectable) generatedComponent();
-            DoctorHomeFragment fragment = (DoctorHomeFragment) this;
-            injectable.injectDoctorHomeFragment();
-        }
+        injectHomeMembersOnce();
+        // Only this overload reports the attach; the Activity one can run inside super.onAttach.
+        onHomeAttached(context);
     }
 
     @Override
@@ -101,12 +143,7 @@
         // as with a retained fragment reattached elsewhere.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            DoctorHomeFragment fragment = (DoctorHomeFragment) this;
-            injectable.injectDoctorHomeFragment();
-        }
+        injectHomeMembersOnce();
     }
 
     @Override
